The navigation model passes start, stop and message events on to its manager but keeps no record of them. A screen that opens while navigation is under way cannot ask the model whether navigation is idle, waiting to begin or already running, how long it has been running, or what plan time was set. Each screen has to watch every event from the beginning and keep its own account. Let callers ask the model for all three at any moment and from any thread, while everything the manager receives today stays the same.

The model is the meeting point for everything that starts or ends a navigation. Code 100 leads to navigationStart, code 900 to navigationFinish, startNavigation leads to notifyNavigationInit, and stopNavigation leads to navigationEnd with its end type. Each of these is a pure hand-over. The model learns the fact, passes it along and forgets it at once, so nothing on this class can later answer whether a navigation is going on.

The message chain makes the gap sharper. Only a code that matches none of the named branches reaches callbackListener there. Codes 100 and 900 go straight to their own manager calls, so this routing does not itself tell a listener about them. The manager may well inform its listener from inside those calls, but even then a listener attached halfway through a run has missed the beginning and has nothing to ask.

The plan time has the same one-way character. setPlanTime is private and hands the number to the manager, and this class offers no way to read it back. A screen that wants to show elapsed time against the plan needs both numbers. It makes sense to supply them together with the phase, since all three describe the same navigation.

I settle on three phases: IDLE, REQUESTED and RUNNING. A plain boolean would be smaller, but it would blur a distinction this class already has. startNavigation only asks for an init, while navigationStart follows when code 100 comes in. Between the two the user has pressed start and nothing runs yet, and a screen probably wants to show that differently from both idle and running.

Asking the manager instead would be the other natural route. I prefer to keep the record here, because every transition I need already passes through this class, and I would otherwise rely on manager queries whose existence I would have to check first. The price is that the phase says what the model has been told and passed on, not what the manager concludes from it, and the comment on the phase says so.

Threads decide how the record is stored. Message events arrive on the main thread, start and stop events on a background thread, and a screen will read from the main thread. The phase and the start moment belong together: reading RUNNING with an old start moment would give a wildly wrong duration. Separate volatile fields cannot rule that out, so one small lock covers the phase, the start moment and the plan time.

That lock is never held across a call into the manager. The manager may call a listener, the listener may do anything, and holding a lock through that invites a deadlock. Each transition therefore takes the lock briefly, changes the fields and lets go before the manager is called, which also leaves the existing calls, their arguments and their order untouched.

Recording before calling matters for a second reason. If startNavigation called notifyNavigationInit first and recorded REQUESTED afterwards, code 100 could reach the main thread in between, and a background thread would then be writing an outdated phase. With the record made first, the request always precedes its own answer. Likewise, a listener called from within navigationStart that asks the model gets RUNNING rather than a stale REQUESTED.

Take a plan time of 45, followed by startNavigation, then code 100 when the elapsed-realtime clock reads 50000, and a question at 110000. Today the manager gets setPlanTime(45), notifyNavigationInit() and navigationStart(), and the model can say nothing. With the record, the manager gets the same three calls, the phase is REQUESTED after the second and RUNNING after the third, the elapsed time is 60000 milliseconds and the plan time is 45. After stopNavigation(3) the manager still gets navigationEnd(3), the phase is IDLE and the elapsed time is 0.

Repeats need a rule. A second startNavigation during a run still reaches the manager, but it does not push the phase back to REQUESTED, because nothing has told the model that the run is over. A second code 100 during a run does not restart the clock either. If it arrives at 80000 in the example above, the answer at 110000 is still 60000 and not 30000. Stopping and then receiving code 900 simply sets IDLE twice, which does no harm.

Some cases I leave open on purpose. If no answer to a request ever comes, the phase stays REQUESTED until a stop or code 900, since inventing a timeout would be a guess. Code 200 also speaks of a start, through notifyNavigationStart, but I tie RUNNING to the branch that calls navigationStart. Whether any of the remaining codes means a refusal or a pause still has to be checked, so they leave the phase alone, and the elapsed time counts straight through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which would make a run look longer, shorter or even negative. The elapsed-realtime clock only moves forward and keeps counting while the device sleeps, which suits an activity where the screen is often off. The plan time is handed back as the plain number that came in, with no claim about its unit.

The record must also follow the lifetime of the manager. initialization clears it before building the new manager and before registering, so no event can arrive ahead of the reset. onDestroy clears it after unregistering, so a finished model answers IDLE, 0 and 0. The request and stop records sit inside the existing checks on the manager, so a start on a model without one records nothing. The opening comment says that the public methods forward to the manager, which is no longer true of all of them, so it needs a new sentence.

A test should walk through request, code 100 and code 900 and check the phase at each step, then repeat the walk with stopNavigation as the ending. It should pin down that a second code 100 keeps the first start moment, that a start during a run leaves RUNNING in place, and that the plan time reads back as given. It should also check that everything reads as idle after onDestroy. With a controllable clock, the 60000 example makes a good exact check.

@@ -3,12 +3,15 @@
  * and destroys. initialization builds and initializes the manager and only then registers for
  * events, and onDestroy releases the manager and unregisters. GtMessageBean events arrive on the
  * main thread and are routed by their code. Navigation start/stop events and live sport reports
- * arrive on a background thread. The public methods forward to the manager and are meant for the
- * time between initialization and onDestroy.
+ * arrive on a background thread. The public methods that forward to the manager are meant for the
+ * time between initialization and onDestroy. The model also records the phase, start moment and
+ * plan time of the navigation as these events pass through, and that record can be read at any
+ * time and from any thread.
  */
 package com.tordaren.sport.rujun.app.model.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.vallavo.even.EventNavigation;
 import cn.com.vallavo.even.EventSportRealReport;
@@ -30,10 +33,30 @@
     private volatile GtNavigationManager gtNavigationManager;
 
     /**
+     * Where the navigation stands, judged by what this model has been told and passed on.
+     * REQUESTED lasts from startNavigation until code 100, RUNNING from code 100 until code 900
+     * or stopNavigation.
+     */
+    public enum NavigationPhase {
+        IDLE, REQUESTED, RUNNING
+    }
+
+    /**
+     * Guards the three fields below, which are written and read on different threads and must
+     * match each other. Never held while calling the manager.
+     */
+    private final Object navigationStateLock = new Object();
+    private NavigationPhase navigationPhase = NavigationPhase.IDLE;
+    private long navigationStartedAt;
+    private int navigationPlanTime;
+
+    /**
      * The manager is built and initialized before registering, so by the time any event can be
      * delivered, the field already holds a ready manager.
      */
     public void initialization(Context context) {
+        resetNavigationState();
+
         gtNavigationManager = new GtNavigationManager();
         gtNavigationManager.init(context);
 
@@ -51,6 +74,7 @@
         }
 
         EventBus.getDefault().unregister(this);
+        resetNavigationState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,12 +85,14 @@
             gtNavigationManager.setClientConnected(gtMessageBean.getContent());
 
         } else if (gtMessageBean.getCode() == GtNavigationCode.CODE_100) {
+            markNavigationRunning();
             gtNavigationManager.navigationStart();
 
         } else if (gtMessageBean.getCode() == GtNavigationCode.CODE_200) {
             gtNavigationManager.notifyNavigationStart(gtMessageBean.getContent());
 
         } else if (gtMessageBean.getCode() == GtNavigationCode.CODE_900) {
+            markNavigationIdle();
             gtNavigationManager.navigationFinish();
 
         } else {
@@ -117,6 +143,9 @@
 
     private void setPlanTime(int planTime) {
         if (gtNavigationManager != null) {
+            synchronized (navigationStateLock) {
+                navigationPlanTime = planTime;
+            }
             gtNavigationManager.setPlanTime(planTime);
         }
     }
@@ -129,13 +158,75 @@
 
     public void startNavigation() {
         if (gtNavigationManager != null) {
+            // Recorded first, so a quick code 100 cannot be overwritten by its own request.
+            markNavigationRequested();
             gtNavigationManager.notifyNavigationInit();
         }
     }
 
     public void stopNavigation(int endType) {
         if (gtNavigationManager != null) {
+            markNavigationIdle();
             gtNavigationManager.navigationEnd(endType);
         }
     }
+
+    public NavigationPhase getNavigationPhase() {
+        synchronized (navigationStateLock) {
+            return navigationPhase;
+        }
+    }
+
+    /**
+     * Milliseconds since the running navigation started, or 0 when none is running.
+     */
+    public long getNavigationElapsedMillis() {
+        synchronized (navigationStateLock) {
+            if (navigationPhase != NavigationPhase.RUNNING) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - navigationStartedAt;
+        }
+    }
+
+    /**
+     * The plan time last handed to the manager, unchanged, or 0 when none has been set.
+     */
+    public int getNavigationPlanTime() {
+        synchronized (navigationStateLock) {
+            return navigationPlanTime;
+        }
+    }
+
+    private void markNavigationRequested() {
+        synchronized (navigationStateLock) {
+            // A repeated request does not end a navigation that is already running.
+            if (navigationPhase != NavigationPhase.RUNNING) {
+                navigationPhase = NavigationPhase.REQUESTED;
+            }
+        }
+    }
+
+    private void markNavigationRunning() {
+        synchronized (navigationStateLock) {
+            // A repeated code 100 keeps the first start moment.
+            if (navigationPhase != NavigationPhase.RUNNING) {
+                navigationStartedAt = SystemClock.elapsedRealtime();
+                navigationPhase = NavigationPhase.RUNNING;
+            }
+        }
+    }
+
+    private void markNavigationIdle() {
+        synchronized (navigationStateLock) {
+            navigationPhase = NavigationPhase.IDLE;
+        }
+    }
+
+    private void resetNavigationState() {
+        synchronized (navigationStateLock) {
+            navigationPhase = NavigationPhase.IDLE;
+            navigationPlanTime = 0;
+        }
+    }
 }
